Loading JobResponseMock encodes every canned reply to bytes, although the mock interceptor sends only N5 for job application paths. The first mocked request therefore pays for all seven bodies, including the long N4 error list, and the unused arrays stay in memory for as long as the enum does. A reply should cost encoding work only when it is actually used, and at most once, so that serving one mock no longer depends on how many others exist. The bytes of every entry and the way callers read them must stay the same.

JobResponseMock takes a ByteArray as its constructor property, and each entry builds that array by calling returnMockData in its own argument list. Enum entries are all constructed when the class is initialised, so the first touch of any entry runs returnMockData seven times. The header comment says that MockInterceptor sends N5 for paths that contain "candidaturas". On that path, the work for Success, N1, N2, N3, N4 and SpecialReturn is wasted.

The waste falls on the first mocked job application request, because that is probably what first loads the enum. N4 is the largest part of it, with seven errors in one body, and its array then stays reachable from the enum constant even if nobody ever reads it. The amount is modest in absolute terms, but it grows with every canned reply that someone adds, while the request still needs only one of them.

The cause is where the call sits, not what it does. If the entries hand over plain text and the enum itself calls returnMockData on demand, class loading only has to create the constants. So I make the constructor parameter a String called body and turn value into a property in the enum body, backed by lazy. Enum constructors are private, so no other file can be calling this one, and value keeps its name and its ByteArray type for whoever reads it.

A plain getter that calls returnMockData on each read would be shorter, but it is the wrong trade. Every request for N5 would encode the text again, and two reads would give two different arrays, whereas today they give the same one. Passing a lambda from each entry would also defer the work, but it would repeat the returnMockData call seven times for no benefit. One lazy property keeps the single encoding per entry and puts the call in one place.

I keep the default mode of lazy, which is synchronized. Interceptors probably run on several network threads, and two requests may ask for N5 at the same moment. With the default mode, one thread encodes and both receive the same array. An unsynchronised mode would save very little, since a read after the first only checks whether the value is already set. The price of the change is one small lazy holder and one lambda per entry, which is less than an encoded body for N2 or N4.

Take a first read of JobResponseMock.N5.value. Under the present lines, initialising the class calls returnMockData seven times, and the read then returns the seventh part of that work which matters. Under the new lines, initialisation calls it zero times, and the read calls it once, with the N5 text. A second read of N5.value makes no further call in either case and returns the same array. If a test then reads N4.value, the new lines make one more call, for two in total, where the present lines have already done all seven.

The raw strings need care, because their whitespace is part of the reply. Each one starts with a line break, then four spaces and the opening brace, and ends with a line break and four spaces before the closing quotes. Only the opening quotes move to the left, and that indentation lies outside the literal, so the JSON lines and the closing quotes stay in their columns and the encoded bytes do not shift. One difference in timing remains: if returnMockData ever threw, the failure would surface at the read of value instead of during class initialisation. For encoding a constant string I do not expect that to happen.

The header comment says the bodies are stored as bytes, which stops being true, so it has to describe encoding on the first read. A test should pin down that each entry's value equals returnMockData applied to the same text, with the surrounding whitespace included, and that two reads of N5.value return the same instance. Checking that Success still gives a zero-length array is worthwhile too, since its comment promises exactly that.

@@ -1,71 +1,63 @@
 /*
- * An enum of canned JSON bodies for job application replies, stored as UTF-8 bytes through
- * returnMockData. Success carries no text at all. Every other entry wraps an "erros" array of
- * objects, each with a numeric "codigo" and a "mensagem". MockInterceptor sends N5 for paths that
- * contain "candidaturas".
+ * An enum of canned JSON bodies for job application replies, encoded as UTF-8 bytes through
+ * returnMockData the first time value is read. Success carries no text at all. Every other entry
+ * wraps an "erros" array of objects, each with a numeric "codigo" and a "mensagem". MockInterceptor
+ * sends N5 for paths that contain "candidaturas".
  */
 package br.com.lanlelin.jaya.network.apiMockResponseService
 
-enum class JobResponseMock(val value: ByteArray) {
+enum class JobResponseMock(body: String) {
     /**
      * An empty string becomes a zero-length byte array, so this reply has an empty body rather
      * than an empty JSON object.
      */
     Success(
-        returnMockData(
-            ""
-        )
+        ""
     ),
     N1(
-        returnMockData(
-            """
+        """
     { "erros": [ { "codigo": 2, "mensagem": "text" } ] }
     """
-        )
     ),
     /**
      * Two errors in a single body, with codes 15 and 10.
      */
     N2(
-        returnMockData(
-            """
+        """
     { "erros": [  { "codigo": 15, "mensagem": "text" } ,{ "codigo": 10, "mensagem": "Você já se candidatou a essa vaga utilizando o usuário 'teste2'" } ] }
     """
-        )
     ),
     N3(
-        returnMockData(
-            """
+        """
     { "erros": [ { "codigo": 22, "mensagem": "text" } ] }
     """
-        )
     ),
     /**
      * Seven errors: one with code 13 and six with code 7, and four of the code 7 entries share the
      * same message.
      */
     N4(
-        returnMockData(
-            """
+        """
     { "erros": [ { "codigo": 13, "mensagem": "A vaga requer o nível de escolaridade mínimo Ensino Fundamental (1o. Grau) completo" }, { "codigo": 7, "mensagem": "Vaga exclusiva para pessoas com deficiência." }, { "codigo": 7, "mensagem": "Para se candidatar a essa vaga é necessário preencher sua região de interesse." }, { "codigo": 7, "mensagem": "Para se candidatar a essa vaga é necessário preencher: CPF. / Para se candidatar a essa vaga é necessário preencher o documento." }, { "codigo": 7, "mensagem": "Para se candidatar a essa vaga é necessário preencher: CPF. / Para se candidatar a essa vaga é necessário preencher o documento." }, { "codigo": 7, "mensagem": "Para se candidatar a essa vaga é necessário preencher: CPF. / Para se candidatar a essa vaga é necessário preencher o documento." }, { "codigo": 7, "mensagem": "Para se candidatar a essa vaga é necessário preencher: CPF. / Para se candidatar a essa vaga é necessário preencher o documento." } ] }
     """
-        )
     ),
     /**
      * MockInterceptor sends this with status 200, so an error list arrives under a success code.
      */
     N5(
-        returnMockData(
-            """
+        """
     { "erros": [ { "codigo": 15, "mensagem": "text" } ] }
     """
-        )
     ),
     SpecialReturn(
-        returnMockData(
-            """
+        """
     { "erros": [ { "codigo": 14, "mensagem": "Seu perfil comportamental VAGAS ETALENT precisar estar visível para empresas para conseguir se candidatar a essa vaga." } ] }
     """
-        )
-    )
+    );
+
+    /**
+     * The encoded body. It is built on the first read and then kept, so loading the enum encodes
+     * nothing and every read of an entry returns the same array.
+     */
+    val value: ByteArray by lazy { returnMockData(body) }
 }
